Every tab in the bottom navigation bar can always be tapped, and every tap is reported to onItemSelectedListener. A screen cannot mark a section as temporarily unavailable, for example while its content is not ready, so the listener has to ignore the tap while the tab still looks usable.

Let callers switch a single item off and on again with setItemEnabled(item, enabled). A disabled item should look dimmed and report no taps. It should stay disabled when the bar is given a new list of items. Selection should be unaffected, and bars that never use this should behave as today.

Each child gets a click listener that calls dispatchItemClick with the list and its index. dispatchItemClick looks up the item and invokes onItemSelectedListener without any condition. Nothing in that path knows whether an item is available. A caller can only drop the tap inside its own listener, and then the user sees a normal tab that does nothing.

A caller could fetch the child view and disable it directly, but that ties the caller to child positions. It also breaks when the items change, because new children are inflated and added for the new list, and they start out enabled. The bar already maps items to children, so the availability of an item belongs here and should be keyed by the item rather than by a view.

I keep the disabled items in a set of their own, next to items and animators. The header comment says that items, children and animators share indices and must keep the same length and order. A fourth parallel list of booleans would add to that contract, and it would lose its meaning whenever the list changes. A set of items has no positions to keep in step. It also lets setItemEnabled be called before the item is on the bar: the item is remembered and its child is disabled when it is created. NavigationItem is probably an enum, so membership in a hash-based set should be reliable, but that should be checked.

Setting isEnabled to false on the child makes the framework swallow touches and tells accessibility services that the tab is disabled. It does not change how the icon and label look, because a ViewGroup does not pass its enabled state down to its children. I therefore also lower the alpha of the whole child to 0.4, which dims the icon and label together and leaves the text appearance alone. dispatchItemClick gets its own check as well, because a programmatic performClick runs the listener even on a disabled view. With that check, the rule that a disabled item reports nothing holds for every route into the listener.

Take a bar with items A, B and C, where B is unavailable. Today a tap on B calls dispatchItemClick with index 1, and onItemSelectedListener receives B. After setItemEnabled(B, false), the child at index 1 has isEnabled false and alpha 0.4, and a tap on it does not reach onItemSelectedListener. A and C are still reported. If the bar is then given the items B and C, the new child at index 0 is disabled before it is added. Calling setItemEnabled(B, true) removes B from the set and sets that child back to enabled with alpha 1.

Some edge cases need a decision. If the same item occurs twice, both children change, because a tap on either one would report the same item. Repeating a call with the same value has no further effect. Disabling the selected item does not deselect it, since the highlight changes only when selectItem is called, and choosing another tab is up to the caller. While the tabs are being built, I touch only children whose item is disabled, so a bar that never uses the feature keeps whatever enabled state and alpha its layout provides.

The header comment says that a tap reports its item to onItemSelectedListener, which would no longer hold for every item. It needs a sentence about disabled items and about their surviving a rebuild. The set must also be initialised before anything in construction can create tabs, so I declare it directly after animators, ahead of the selection state.

Tests should click the child of a disabled item with performClick and check that the listener stays silent, then enable the item and check that the next click is reported. They should also cover disabling an item before the items are set, replacing the list while an item is disabled, and a list with a duplicate item. A last case should check that the neighbouring tabs keep their alpha and still report clicks.

@@ -4,7 +4,8 @@
  * animator slots, and selectItem then restyles the old and new child through updateItemState. The
  * items list, the children and the animators list share indices, so all three must keep the same
  * length and order. A tap only reports its item to onItemSelectedListener; the highlight changes
- * only when selectItem is called.
+ * only when selectItem is called. Items disabled through setItemEnabled are dimmed and report no
+ * taps, and they stay disabled when setItems rebuilds the children.
  */
 package com.cydario.navigation.presentation
 
@@ -28,6 +29,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        /**
+         * Opacity of a disabled tab. It is applied to the whole child, so the icon and the label
+         * are dimmed together.
+         */
+        private const val DISABLED_ITEM_ALPHA = 0.4f
+
         /**
          * Applies each animated value as the child's bottom padding and frees the animator slot
          * once the target is reached, so a later cancel skips a finished animator.
@@ -61,6 +68,12 @@
     private val animators = ArrayList<ValueAnimator?>(4)
 
     /**
+     * Holds items rather than indices, so it stays valid when setItems changes the list. It may
+     * contain items that are not on the bar at the moment.
+     */
+    private val disabledItems = HashSet<NavigationItem>()
+
+    /**
      * Minus one means no item is selected, which is the state after construction and after every
      * setItems.
      */
@@ -206,6 +219,9 @@
 
             // The click captures the list passed here and its index, not the mutable field.
             child.setOnClickListener { dispatchItemClick(items, index) }
+            if (items[index] in disabledItems) {
+                updateItemEnabledState(child, false)
+            }
 
             addView(child)
         }
@@ -216,8 +232,35 @@
         animators.addAll(items.map { null })
     }
 
+    /**
+     * A disabled item is dimmed and its taps are not reported. The selection is not affected, so
+     * selectItem can still highlight a disabled item. May be called before setItems; with
+     * duplicate items it applies to every match.
+     */
+    fun setItemEnabled(item: NavigationItem, enabled: Boolean) {
+        if (enabled) {
+            disabledItems.remove(item)
+        } else {
+            disabledItems.add(item)
+        }
+        for ((index, current) in items.withIndex()) {
+            if (current == item) {
+                updateItemEnabledState(getChildAt(index), enabled)
+            }
+        }
+    }
+
+    private fun updateItemEnabledState(child: View, enabled: Boolean) {
+        child.isEnabled = enabled
+        child.alpha = if (enabled) 1f else DISABLED_ITEM_ALPHA
+    }
+
     private fun dispatchItemClick(items: List<NavigationItem>, index: Int) {
         val item = items[index]
+        // A disabled view ignores touches, but performClick would still get here.
+        if (item in disabledItems) {
+            return
+        }
         onItemSelectedListener.invoke(item)
     }
 }
